The API helper can only send JSON bodies. A screen that needs to send a file, such as an image attached to a post, has to build its own request. That request then misses the signed headers, the session token, the server override and the shared reply handling. Uploads should go through the same signed, main-thread callback path as every other call, with extra form fields and query parameters allowed. Existing JSON calls and batch calls must behave exactly as they do now, including their signatures and messages.

Today every request leaves through call. It prefixes the path with "/api/c/" and hands method, path, query parameters and a body map to buildRequest. buildRequest signs the method, path and timestamp and collects the headers from getHeaders. It builds the URL against either the default authority or the one named by the "xiaohehe.api" system property. For POST, PUT and PATCH the body map is always serialised with JSONObject.toJSONString into an application/json body. That is the only kind of body this class can produce. A caller with a file has nowhere to put its bytes: whatever goes into the body map comes out as JSON text, never as the file's contents.

The post-publishing screen probably works around this already. It reads SERVER_PROPERTY itself, which suggests it assembles its own URL outside this class. Any such side path has to copy the signing scheme, the UUID, version, app and Geo-Position headers and the bearer token by hand. It also has to reproduce the reply rules: code 1 means token overdue, code 0 carries "result", other codes carry "error", and non-2xx bodies yield "message" or the reason phrase. Every copy of those rules can drift from the original, and they are the part I least want duplicated.

What I want is one public entry point that sends a multipart/form-data POST. It should be signed and headed exactly like call and report through the same Callback, on the main thread, with the same three outcomes. Query parameters still go into the URL. Plain form fields become text parts, and the file goes into one named part carrying the file's own name and a content type.

The cleanest way is to split call at the two seams it already has. The first seam is request construction. buildRequest does two things: it produces a signed builder with headers and URL, and then it attaches a JSON body chosen by method. I pull the first half out into newRequestBuilder(method, path, params), which returns the Request.Builder with headers and URL set and no body. buildRequest keeps its signature and becomes newRequestBuilder followed by the existing body switch, untouched. The new upload method calls newRequestBuilder with METHOD_POST and puts a multipart body on it instead.

The second seam is dispatch. Everything from creating the shared client and main handler through enqueueing and the large anonymous OkHttp callback moves into a private enqueue(request, callback) that returns the Call. call becomes three lines: build the resource, build the request, enqueue. upload ends in the same enqueue. The reply handling therefore exists once and cannot diverge between JSON and multipart. The prefix rule moves into a small makeResource helper so both entry points share it. Its comment moves with it unchanged, since what it says is still true.

I considered two other ways. One is to let call accept a File inside the body map and switch to multipart when it sees one. That would quietly change what a POST to any path sends, depending on value types, and the comment on call that calls body the JSON payload would stop being reliably true. The other is an optional RequestBody parameter on call. That leaks OkHttp types into every caller and still leaves each screen assembling parts by hand. A dedicated method that takes fields, a part name, a File and a content type keeps call's contract exactly as it is. It gives upload callers the same style of arguments they already use: maps of String to Object, with null values skipped and the rest sent through toString, the same rule buildRequest applies to query parameters.

The signature scheme stays as it is. newRequestBuilder still signs method + path + "," + timestamp, where path already carries the prefix and no query string. A multipart POST is therefore signed the same way a JSON POST to the same path is. For an upload to "posts/images" at second 100, the signed text is "POST/api/c/posts/images,100", exactly what call would sign for a JSON POST there. The server's verification needs no change, and the body, JSON or multipart, stays outside the signature as before. I reword the comment above the builder method to say so. I also extend the remark in getHeaders about md5 returning "" on failure, because upload now always sends the signature header too.

Some concrete inputs. call("GET", "posts", {"limit": 10}, null, cb) still builds "/api/c/posts", signs "GET/api/c/posts,<ts>", appends limit=10 and sends no body. The only difference is that the client and handler are created after the request is built rather than before. buildRequest never touched either, so the outcome is the same. An upload to "posts/images" with fields {"group": "3", "note": null}, part name "image", a file named a.jpg and content type "image/jpeg" sends a POST to "/api/c/posts/images" with the usual headers. Its multipart body has a text part group=3, no part for note, and a part image with filename a.jpg typed image/jpeg. Under the present lines that request cannot be expressed at all.

For the content type, MediaType.parse returns null on text it cannot read. I fall back to application/octet-stream both for a null argument and for an unparseable one, so the file part always has a type. That fallback gets its own constant next to JSON.

A null part name or a null file is a programming mistake, not a network condition. RequestBody.create would fail on a null file anyway, only less clearly. I check both up front and throw IllegalArgumentException synchronously, before anything is enqueued. Every other failure goes through the normal path. A file that has vanished by the time OkHttp writes the body raises an IOException, reaches onFailure and is reported like any other I/O failure: the offline message if there is no connectivity, otherwise the exception's own message.

Timeouts stay shared. The single client keeps its 10-second connect and read timeouts, and uploads use that client like everything else. Giving uploads a separate client would split the one-client design the class documents, and nothing here says those limits are too tight yet.

Several comments need mending because they name call alone. The header comment describes call as the one sender, so it should mention upload and the multipart body. The Callback javadoc says call delivers exactly one event; now call, callBatch and upload each do. The comment in getHeaders gets the same widening. The comments inside the moved callback stay word for word, since its behaviour does not change.

Two new imports are needed: MultipartBuilder from the OkHttp package the class already uses, and java.io.File. Nothing public is renamed. The batch helpers, getHeaders and the Callback interface keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. call's signed text and headers are identical to what they are now for GET, POST with a null body (still "{}") and DELETE. An upload's request carries the same header set, including authorization when a session token exists, and a signature computed from "POST" plus the prefixed path. Its body is multipart/form-data with skipped nulls, the file part named as requested and carrying the file name. A null or malformed content type yields application/octet-stream. A null file or empty part name throws before any Call exists.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's HTTP calls to one API server and hands each outcome back on the Android main
- * thread. call builds a signed request through buildRequest and getHeaders, runs it asynchronously
- * on a shared OkHttpClient, and turns the JSON reply into exactly one Callback event: success,
- * failure or token overdue. The body's "code" field picks the branch: 1 means the session expired,
+ * thread. call builds a signed request with a JSON body through buildRequest and getHeaders, and
+ * upload builds one with the same signature and headers but a multipart/form-data body carrying a
+ * file. Both run asynchronously on a shared OkHttpClient and turn the JSON reply into exactly one
+ * Callback event: success, failure or token overdue. The body's "code" field picks the branch: 1
+ * means the session expired,
  * 0 carries "result", and any other value carries "error". The batch helpers build sub-request
  * paths and pull each sub-response's body or error message out of a list by index. init must run
  * first so the app and version headers have values.
@@ -19,11 +21,13 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -197,6 +201,10 @@
 
     //json
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type of an uploaded file part when the caller gives none or one that cannot be parsed.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 
     /**
@@ -295,6 +303,63 @@
      */
     public static <T> Call call(String method, final String path, Map<String, Object> params,
                                 final Map<String, Object> body, final Callback<T> callback) {
+        String resource = makeResource(path);
+        final Request request = buildRequest(method, resource, params, body);
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Sends one file as a multipart/form-data POST, signed and headed exactly like call, and
+     * reports the reply through the same Callback rules. params become query parameters, each
+     * non-null entry of fields becomes a text part via toString, and the file goes in the part
+     * named fileField with the file's own name. A null contentType, or one MediaType cannot parse,
+     * sends the file as application/octet-stream. A file that cannot be read when the request is
+     * written surfaces through onFail like any other I/O failure; an empty fileField or a null
+     * file throws IllegalArgumentException before anything is sent.
+     */
+    public static <T> Call upload(final String path, Map<String, Object> params,
+                                  Map<String, Object> fields, String fileField, File file,
+                                  String contentType, final Callback<T> callback) {
+        if (TextUtils.isEmpty(fileField) || file == null) {
+            throw new IllegalArgumentException("upload needs a part name and a file");
+        }
+        MediaType fileType = contentType != null ? MediaType.parse(contentType) : null;
+        if (fileType == null) {
+            fileType = OCTET_STREAM;
+        }
+
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                // Same rule as query parameters: null values are skipped, the rest use toString.
+                if (entry.getValue() != null) {
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        multipart.addFormDataPart(fileField, file.getName(), RequestBody.create(fileType, file));
+
+        if (DEBUG) Log.e(TAG, "upload " + fileField + " = " + file.getPath());
+
+        Request.Builder builder = newRequestBuilder(METHOD_POST, makeResource(path), params);
+        builder.post(multipart.build());
+        return enqueue(builder.build(), callback);
+    }
+
+    /**
+     * A non-empty path gets the "/api/c/" prefix, e.g. "posts" becomes "/api/c/posts"; a null or
+     * empty path gives "" and the request goes to the server root.
+     */
+    private static String makeResource(String path) {
+        return !TextUtils.isEmpty(path) ? "" + "/api/c/" + path : "";
+    }
+
+    /**
+     * Runs a finished request on the shared client and turns its outcome into exactly one Callback
+     * event on the main thread; call and upload both end here, so their replies follow the same
+     * code rules.
+     */
+    private static <T> Call enqueue(final Request request, final Callback<T> callback) {
         if (httpClient == null) {
             // default TLS certificate and hostname verification
             httpClient = new OkHttpClient();
@@ -308,10 +373,6 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        // A non-empty path gets the "/api/c/" prefix, e.g. "posts" becomes "/api/c/posts"; a null
-        // or empty path gives "" and the request goes to the server root.
-        String resource = !TextUtils.isEmpty(path) ? "" + "/api/c/" + path : "";
-        final Request request = buildRequest(method, resource, params, body);
         if (DEBUG) Log.e(TAG, "headers:\n" + request.headers().toString());
         Call call = httpClient.newCall(request);
         call.enqueue(new com.squareup.okhttp.Callback() {
@@ -448,11 +509,13 @@
     }
 
     /**
-     * The path here already carries the "/api/c/" prefix and no query string, so the signature
-     * covers method, path and time but not query parameters or body.
-     */
-    private static Request buildRequest(String method, String path,
-                                        Map<String, Object> params, Map<String, Object> body) {
+     * Starts a request with the signed headers and the full URL but no body, so call and upload
+     * share one signing scheme. The path here already carries the "/api/c/" prefix and no query
+     * string, so the signature covers method, path and time but not query parameters or body,
+     * whether that body is JSON or multipart.
+     */
+    private static Request.Builder newRequestBuilder(String method, String path,
+                                                     Map<String, Object> params) {
         // Unix time in whole seconds; the same string is signed and sent as X-diqi-TimeStamp, so
         // the two always agree.
         String timeStamp = "" + System.currentTimeMillis() / 1000L;
@@ -482,6 +545,16 @@
         if (DEBUG) Log.e(TAG, method + " = " + uri.toString());
 
         builder.url(uri.toString());
+        return builder;
+    }
+
+    /**
+     * Adds the JSON body, or none, that method calls for to a signed request from
+     * newRequestBuilder.
+     */
+    private static Request buildRequest(String method, String path,
+                                        Map<String, Object> params, Map<String, Object> body) {
+        Request.Builder builder = newRequestBuilder(method, path, params);
 
         // A null body is sent as "{}" on POST, PUT and PATCH, so those requests always carry a
         // JSON object.
@@ -533,8 +606,8 @@
                     UserManager.instance().getSessionToken()));
         }
 
-        // A null signature omits the header, but md5 returns "" on failure, so call always sends
-        // the header, possibly empty.
+        // A null signature omits the header, but md5 returns "" on failure, so call and upload
+        // always send the header, possibly empty.
         if (signature != null) {
             headers.put("X-diqi-Signature", signature);
         }
@@ -570,7 +643,8 @@
     }
 
     /**
-     * call delivers exactly one of these per request, always on the main thread.
+     * call, callBatch and upload each deliver exactly one of these per request, always on the
+     * main thread.
      */
     public interface Callback<T> {
         void onSuccess(T result, String link);
